The hot area grid and its tap handling can disagree about which areas are on show. If the list passed to setData is changed afterwards, the grid can pick up the change while taps still go by the old contents, so a tap can report the wrong area or fail. What is displayed and what a tap reports should always match, fixed at the moment setData is called.

setData makes a copy of the incoming list and keeps it in areas, which is what clicks index by position, but it builds the AreaGridAdapter from the caller's own list. The two hold equal entries only for as long as nobody touches the original. The comment in setData states the split outright, and I see no benefit it buys: the copy protects the click side from later changes and leaves the display side exposed to them. The adapter probably just keeps the reference it is given, which still has to be checked, but if so every fresh layout of the grid reads whatever the caller's list holds by then.

Take a list of A, B, C. After setData, some other code removes A from it. With the present lines the copy is still A, B, C while the adapter's list is B, C, so once the grid lays itself out again the first cell shows B, and tapping it looks up position 0 in the copy and yields A. If D is appended instead, the grid can offer a fourth cell, and position 3 is past the end of a copy of three, so the lookup throws an IndexOutOfBoundsException. With the adapter built from this.areas, the grid stays at A, B, C in both cases, position 0 is A on screen and in the lookup, and there is no fourth cell to tap.

The opposite repair would be to drop the copy and let clicks read the caller's list too. That makes both sides follow the same object, but the grid only catches up when it happens to lay out again, so a tap between the change and that layout would still hit the wrong entry. Sharing the copy closes that gap, because nothing outside the view receives a reference to it from setData. It also suits the title: NormalAreaView passes a title with a count of countries in it together with areaSet.getAreas(), and that text is set once, so a grid that drifts afterwards would probably contradict its own heading as well.

There is one difference a caller can notice. Changing the list after setData no longer reaches the grid in any way; new contents need another setData call. I think that is the right contract, since the click side already works that way, but it should be written down, so the comment in setData and the class description both have to say that grid and clicks share one copy. The present comment would be false otherwise.

A test should pass a mutable list, change it after setData by removing the first entry and, separately, by appending one, then check that the grid's adapter still reports the original count and that clicking each position hands the listener the area originally at that position. A second setData call with different contents should replace both the cells and what the clicks report.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, non-scrolling grid of areas and reports the tapped AreaEntity to a listener set
- * by the caller. setData sets the title and a new AreaGridAdapter, and keeps a copy of the list
- * that clicks index by position. The click hook is set at creation and on attach, and removed on
- * detach.
+ * by the caller. setData sets the title, copies the list and sets a new AreaGridAdapter on that
+ * copy. Clicks index the same copy by position, so the reported area is the one on show. Later
+ * changes to the caller's list have no effect until setData is called again. The click hook is set
+ * at creation and on attach, and removed on detach.
  */
 package com.garmetro.map.view.area;
 
@@ -53,9 +54,10 @@
 
     public void setData(String title, List<AreaEntity> list) {
         this.titleView.setText(title);
-        // Clicks read this copy, while the adapter is given the caller's list.
+        // The grid and the clicks share this copy, so a position means the same area to both.
+        // The caller may change its own list afterwards; call setData again to show the result.
         this.areas = new ArrayList<>(list);
-        this.gridView.setAdapter(new AreaGridAdapter(list));
+        this.gridView.setAdapter(new AreaGridAdapter(this.areas));
     }
 
     public void setOnAreasItemClickListener(AreaItemClickListener areaItemClickListener) {
